A bottom tab that is only partly configured can go blank when its checked state changes. If no unchecked text color has been assigned, unchecking the tab paints its label fully transparent. If only one of the two drawables has been supplied, switching to the other state clears the icon, and supplying a drawable for the state that is not current shows nothing. Such a tab should keep a readable label in its layout color, and should show whichever drawable it has until the proper one arrives. Fully configured tabs must look as they do today.

The item draws two things that depend on the checked flag, the icon and the label color, and both are chosen in setChecked. The icon is selectedDrawable when checked and defaultDrawable otherwise. The label gets the tab_checked resource color when checked and textColor otherwise. Each choice assumes that the value for the new state has already been supplied, and nothing enforces that. Both drawable fields start as null and textColor starts at 0, so a caller who leaves one out gets a blank spot rather than a plain tab.

The label is the worse case. As a color int, 0 has zero alpha, so it is not black but invisible. A freshly inflated label has whatever color the layout or theme gives it, and it stays readable until the first setChecked(false). That call runs setTextColor(0) and the text disappears. Checking the tab brings it back in the checked color, and unchecking it hides it again. The title is still there, which makes this confusing to trace from the outside.

The icon has the same weakness from another direction. Suppose a caller supplies drawable A through setDefaultDrawable and never supplies a selected one. Unchecked, A is visible. On setChecked(true) the expression yields selectedDrawable, which is null, and the ImageView is cleared. The two setters share the gap: setSelectedDrawable on an unchecked item stores the drawable and draws nothing, even when there is no default drawable to show in its place.

For the label I want the color the view had straight after inflation. It has to be read in the init block, right after the views are looked up, because any later setTextColor replaces it on the view and it cannot be recovered from there. I keep it as a ColorStateList rather than a single int, since TextView exposes textColors in that form and accepts it back through setTextColor. If the layout names a state list, its pressed or disabled colors then survive, which a snapshot of the current color would lose.

One alternative is to give textColor a visible initial value, such as a fixed gray. That would invent a color the layout knows nothing about, and it would change what a reader of the field sees before assignment. Another is to turn textColor into a property with a custom setter that repaints at once. A @JvmField property cannot have a custom accessor, and dropping the annotation would take the public field away from Java code that probably uses it. So the field stays as it is, with 0 read as not assigned.

That reading has a cost I accept. A caller who assigns exactly 0 in order to hide the unchecked label now gets the layout color instead, because that value is indistinguishable from the initial one. Hiding a label that way seems an unlikely intention, and any other fully transparent value, for instance 0x00FFFFFF, is still passed through untouched. The comment on textColor has to state the new meaning, and also that a value assigned later is only picked up by the next setChecked call, as is already the case.

For the icon, the drawable of the other state is the natural stand-in. It belongs to the same tab, so it identifies the destination correctly, and the label color still tells the user whether the tab is checked. Leaving the previous image in place when the new one is null would look similar in simple cases, but the result would then depend on the order of calls. The header comment promises that the setters and setChecked can be called in any order, so I prefer a rule computed only from the stored state.

That rule is needed in three places, so I put it in one private helper that setDefaultDrawable, setSelectedDrawable and setChecked all call after storing their value. Spelling out the extra condition in each setter would be shorter, but it would leave three versions of one rule to keep in step. The label color gets a helper of its own, called only from setChecked, because storing a drawable should not repaint the text.

Take an item with only drawable A as default and textColor left at 0. Today setChecked(true) passes null to the icon, and a following setChecked(false) restores A but sets the label color to 0. With the helpers, setChecked(true) resolves selectedDrawable ?: defaultDrawable to A and colors the label with tab_checked. Then setChecked(false) shows A again and gives the label back its inflated colors. If drawable B arrives through setSelectedDrawable while the item is checked, it replaces A immediately.

The reverse order matters as well. On an unchecked item with no default, setSelectedDrawable(B) now shows B, where today the icon is left untouched. When setDefaultDrawable(A) follows, the rule picks A and the stand-in goes away. If neither drawable is set, setChecked still passes null and clears the icon as it does now, since there is nothing to stand in.

There is one small side effect of the shared helper. The defaultDrawable field is public, so code can assign it without going through the setter. Today such a value appears at the next setChecked(false); now a call to setSelectedDrawable can also bring it up, provided the rule selects it. That matches the stored state, so I see no harm in it. For an item with both drawables set through the setters, a setter for the inactive state hands the ImageView the drawable already in use, which changes nothing on screen.

A test should pin down the label first: inflate the item, remember labelView.textColors, run setChecked(true) and setChecked(false), and expect the same colors back; then assign a nonzero textColor and expect exactly that after another setChecked(false). For the icon it should cover each single-drawable case in both states, the stand-in giving way when the proper drawable arrives, and an item with both drawables switching as it does today. The header comment also needs its wording adjusted, because it says only the matching drawable is ever shown.

@@ -1,13 +1,16 @@
 /*
  * Implements a bottom-tab item for the pagerbottomtabstrip library. It inflates a layout with an
  * icon, a label and a message badge, then swaps the icon and label color as the checked state
- * changes. The default and selected drawables are stored as they arrive, but only the one matching
- * the current checked flag is shown, so the setters and setChecked can be called in any order.
+ * changes. The default and selected drawables are stored as they arrive, and the one matching the
+ * current checked flag is shown, so the setters and setChecked can be called in any order. While
+ * that one is missing the other stands in for it, and while no unchecked label color is assigned
+ * the color from the layout is used, so a partly configured item does not go blank.
  * Badge updates and a title-and-padding setup method run in native code.
  */
 package gie.hkeyk.ip.xxzqs.jiajr.xrwch.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,8 +36,9 @@
     val iconView: ImageView
 
     /**
-     * Label color for the unchecked state. It starts at 0, which as an Android color int is fully
-     * transparent, until it is assigned.
+     * Label color for the unchecked state. It starts at 0, which is read as "not assigned": while
+     * it is 0, the unchecked label uses the color it got from the layout. A newly assigned value is
+     * picked up by the next setChecked call.
      */
     @JvmField
     var textColor = 0
@@ -45,6 +49,12 @@
     var defaultDrawable: Drawable? = null
 
     private var selectedDrawable: Drawable? = null
+
+    /**
+     * Label colors as inflated from the layout. They are read once, before any setTextColor call,
+     * because setTextColor replaces them on the view.
+     */
+    private val layoutTextColors: ColorStateList
 
     @JvmField
     var messageNumber = 0
@@ -67,6 +77,7 @@
         messageView = view.findViewById(R.id.messages)
         labelView = view.findViewById(R.id.label)
         iconView = view.findViewById(R.id.icon)
+        layoutTextColors = labelView.textColors
     }
 
     override fun getTitle(): String = labelView.text.toString()
@@ -77,16 +88,12 @@
 
     override fun setDefaultDrawable(drawable: Drawable) {
         defaultDrawable = drawable
-        if (!checked) {
-            iconView.setImageDrawable(drawable)
-        }
+        updateIcon()
     }
 
     override fun setSelectedDrawable(drawable: Drawable) {
         selectedDrawable = drawable
-        if (checked) {
-            iconView.setImageDrawable(drawable)
-        }
+        updateIcon()
     }
 
     external override fun setMessageNumber(number: Int)
@@ -95,11 +102,8 @@
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        // If the drawable for the new state was never set, null is passed and the icon is cleared.
-        iconView.setImageDrawable(if (checked) selectedDrawable else defaultDrawable)
-        // The checked color is resolved from resources on every call, while the unchecked color
-        // comes from textColor.
-        labelView.setTextColor(if (checked) ContextCompat.getColor(context, R.color.tab_checked) else textColor)
+        updateIcon()
+        updateLabelColor()
     }
 
     external fun LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(title: String, textSize: Int, padding: Int, padding2: Int, padding3: Int)
@@ -107,4 +111,30 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Shows the drawable for the current checked state. While that one is missing, the drawable of
+     * the other state stands in for it. The icon is cleared only when neither is set.
+     */
+    private fun updateIcon() {
+        val drawable = if (checked) {
+            selectedDrawable ?: defaultDrawable
+        } else {
+            defaultDrawable ?: selectedDrawable
+        }
+        iconView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Colors the label for the current checked state. The checked color is resolved from resources
+     * on every call, while the unchecked color comes from textColor, or from the layout as long as
+     * textColor is not assigned.
+     */
+    private fun updateLabelColor() {
+        when {
+            checked -> labelView.setTextColor(ContextCompat.getColor(context, R.color.tab_checked))
+            textColor != 0 -> labelView.setTextColor(textColor)
+            else -> labelView.setTextColor(layoutTextColors)
+        }
+    }
 }
